The country data lives in three separate arrays: display names, key names and three-letter codes. They only work because they are kept in the same order by hand. Adding a country means touching three lists and counting positions, and one slip silently pairs a name with the wrong code. The short list of the top five countries repeats the same names a fourth time. Nothing lets the game go from a stored key or code back to a country either. Each country should be defined in exactly one place, and a country should be findable by its key or its code. The existing arrays must keep their contents and order.

Today the class declares `countryNames`, `countryKeys` and `countryCodes` as three independent literal arrays of 30 strings each. The class comment admits the contract: index 2 is "Czech Rep.", "czechrepublic" and "CZE", and an entry added to one array needs an entry at the same index in the other two. `shortCountryNames` is a fourth literal that repeats the first five names. None of this is enforced. Every addition or reordering has to be done three or four times by eye across lists that wrap at different places. The codes array wraps after seven entries and the name arrays after five, so comparing them line by line does not even line up.

The rest of the program reads these arrays by index. The main game class fills `teamNames[i]` from `countryNames[i]` and builds player names from `countryCodes[i]`. A mismatch would show up as a team playing under one country's name with another country's code prefix on every player. The compiler cannot notice that, and no test does either.

The second gap is that the data only runs one way. Given an index you get a name, key or code. Given a key such as "greatbritain" or a code such as "GBR", there is no way back except writing a loop at the call site. That is the natural thing to need when a saved team or a setting refers to a country by key.

My plan is to make a single private table the source of truth. `COUNTRIES` has one row per country holding name, key and code in that order, with named column constants so the rows read clearly. The three public arrays keep their names and types. They are filled from that table by a small `column` helper that copies one column of the first so many rows into a new `String[]`. `shortCountryNames` becomes the name column of the first `TOP_COUNTRY_COUNT` rows, with that constant set to 5. Adding a country is then one line, and it cannot be added to one list but not another.

I considered the lighter option of keeping the three literals and adding a static check that their lengths match. That only catches a missing entry. It misses two entries swapped in one array, and it still leaves four lists to maintain. I also considered replacing the public arrays with accessor methods. Callers index the arrays directly, and those lines must keep compiling and receiving the same strings, so the public fields stay. They are simply built rather than written out.

Static initialisation order matters here. Java runs static initialisers in textual order, and `shortCountryNames` sits above `countryNames` in the class. If it were derived from `countryNames` by calling a method, it would compile, but it would read a null array and fail while the class loads. So `COUNTRIES` goes directly above `shortCountryNames`, and every derived array reads from the table, not from another derived array. `TOP_COUNTRY_COUNT` and the column indices are compile-time constants, so their position does not matter. The helper methods can sit at the end of the class, because methods have no initialisation order.

The code targets the small mobile Java profile; the callers use `Font` and `Graphics` from there. So the new code keeps to plain arrays, indexed `for` loops and `String.equals`, with no generics, enhanced loops or collection classes. The style matches the file: tab indentation, javadoc on every member, braces on the same line.

For the lookups I add `indexOfCountryKey(String)` and `indexOfCountryCode(String)`, both built on a private `findIndex` that scans an array and returns the first matching position, or -1 if there is none. I also add `countryNameForCode(String)`, which returns the display name for a code, or null when the code is unknown. That covers the common case of turning a stored code into something printable. The lookups search the public arrays rather than the table, so they agree with exactly what callers index into.

Two worked examples. Today `countryNames[21]` is "Gr. Britain", `countryKeys[21]` is "greatbritain" and `countryCodes[21]` is "GBR", but only because three separate literals happen to agree. After the change all three come from the single row {"Gr. Britain", "greatbritain", "GBR"} at position 21, so they give the same three strings. `indexOfCountryKey("greatbritain")` returns 21. For a code, `indexOfCountryCode("CZE")` returns 2 and `countryNameForCode("CZE")` returns "Czech Rep.". `indexOfCountryCode("XYZ")` returns -1 and `countryNameForCode("XYZ")` returns null.

On edge cases: matching is exact and case-sensitive. Keys are stored lowercase and codes uppercase, so `indexOfCountryCode("cze")` gives -1. I prefer that to guessing, since keys and codes are identifiers, not user input. A null argument also gives -1, because `findIndex` calls `equals` on the stored value, and `equals(null)` is false rather than throwing. The codes are unique across all 30 rows, and so are the keys. The "USA" code is also the "USA" display name, but the name and code arrays are searched separately, so that does not matter.

The `column` helper takes an explicit row count. That is how `shortCountryNames` takes five rows while the full arrays take `COUNTRIES.length`. It always allocates a fresh array, so each public array is a separate object, as today, and a caller that mutates one does not affect another. The public arrays were mutable before and stay so; I am not changing that contract.

The class comment has to change with this. It currently says an entry added to one country array needs entries in the other two, and it mentions a trailing comma in `countryCodes`. Both stop being true once the arrays are derived, so I rewrite those sentences to describe the single table and the lookups. The remarks on `helpTitles`/`helpTexts` pairing and on the uneven `seasonRulesText` rows stay, since nothing there changes. The javadoc on the three country arrays gains a note that they come from the table.

A test should pin down that the three arrays and `shortCountryNames` hold exactly the strings they hold today, in the same order. That means lengths of 30 and 5, with spot checks at 0, 2, 21 and 29. It should check that `shortCountryNames[i]` equals `countryNames[i]` for the first five indices. It should confirm a round trip for every index i: `indexOfCountryKey(countryKeys[i])` and `indexOfCountryCode(countryCodes[i])` both return i, and `countryNameForCode(countryCodes[i])` returns `countryNames[i]`. Finally, unknown, wrong-case and null inputs should give -1 or null. That last group guards the one behaviour the lookups promise beyond plain indexing.

@@ -3,13 +3,15 @@
 /**
  * Holds the fixed English texts of the game as static string arrays; the class is abstract and is
  * never meant to be instantiated. Several arrays are read by shared index, so their order has to
- * stay in step. countryNames, countryKeys and countryCodes each hold 30 entries for the same
- * countries in the same order: index 2 is "Czech Rep.", "czechrepublic" and "CZE". An entry added
- * to one of them needs an entry at the same index in the other two. shortCountryNames repeats the
- * first five countryNames in the same order. helpTitles and helpTexts pair by index, and each
- * holds two entries. The first help text is several literals joined with + into one string, so it
- * does not add elements. The trailing comma in helpTexts and in countryCodes adds no empty element
- * either. The rows of seasonRulesText have different lengths (7 and 5 lines). Code reading them
+ * stay in step. countryNames, countryKeys and countryCodes are built from one table with a row of
+ * name, key and code per country, so they always hold the same 30 countries in the same order:
+ * index 2 is "Czech Rep.", "czechrepublic" and "CZE". A country is added by adding one row to that
+ * table. shortCountryNames is taken from the name column of the first five rows. indexOfCountryKey
+ * and indexOfCountryCode find a country's index from its key or code, and countryNameForCode gives
+ * its name. helpTitles and helpTexts pair by index, and each holds two entries. The first help text
+ * is several literals joined with + into one string, so it does not add elements. The trailing
+ * comma in helpTexts adds no empty element either. The rows of seasonRulesText have different
+ * lengths (7 and 5 lines). Code reading them
  * must use each row's own length.
  */
 public abstract class GameTexts extends TextBase {
@@ -99,32 +101,112 @@
 	public static final String[] shotChoiceLabels = {"Choose side", "and distance", "of the shot"};
 
 	/**
-	 * Names of the five top hockey countries
-	 */
-	public static final String[] shortCountryNames = {"Canada", "Sweden", "Czech Rep.", "Finland", "Slovakia"};
-	
-	/**
-	 * The country names in English
-	 */
-	public static final String[] countryNames = {"Canada", "Sweden", "Czech Rep.", "Finland", "Slovakia",
-		"Russia", "USA", "Germany", "Switzerland", "Latvia", "Ukraine", "Austria", "Belarus", "Denmark", "Japan",
-		"Italy", "France", "Poland", "Norway", "Kazakhstan", "Hungary", "Gr. Britain", "Estonia", "Romania",
-		"China", "Spain", "Ireland", "Korea", "Indonesia", "Holland"};
-
-	/**
-	 * The country key names in English
-	 */
-	public static final String[] countryKeys = {"canada", "sweden", "czechrepublic", "finland", "slovakia",
-		"russia", "usa", "germany", "switzerland", "latvia", "ukraine", "austria", "belarus", "denmark", "japan",
-		"italy", "france", "poland", "norway", "kazakhstan", "hungary", "greatbritain", "estonia", "romania",
-		"china", "spain", "ireland", "korea", "indonesia", "holland"};
-
-	/**
-	 * The country codes
-	 */
-	public static final String[] countryCodes = {"CAN", "SWE", "CZE", "FIN", "SVK", "RUS", "USA",
-		"GER", "SUI", "LAT", "UKR", "AUT", "BLR", "DEN", "JPN", "ITA", "FRA", "POL", "NOR", "KAZ",
-		"HUN", "GBR", "EST", "ROM", "CHN", "ESP", "IRL", "KOR", "INA", "NED",};
+	 * The column of a country row holding the English name
+	 */
+	private static final int COUNTRY_NAME_COLUMN = 0;
+
+	/**
+	 * The column of a country row holding the key name
+	 */
+	private static final int COUNTRY_KEY_COLUMN = 1;
+
+	/**
+	 * The column of a country row holding the country code
+	 */
+	private static final int COUNTRY_CODE_COLUMN = 2;
+
+	/**
+	 * The number of top hockey countries at the start of the country table
+	 */
+	public static final int TOP_COUNTRY_COUNT = 5;
+
+	/**
+	 * All countries, one row each of English name, key name and country code. The order of the
+	 * rows is the index order of countryNames, countryKeys and countryCodes.
+	 */
+	private static final String[][] COUNTRIES = {
+		{"Canada", "canada", "CAN"},
+		{"Sweden", "sweden", "SWE"},
+		{"Czech Rep.", "czechrepublic", "CZE"},
+		{"Finland", "finland", "FIN"},
+		{"Slovakia", "slovakia", "SVK"},
+		{"Russia", "russia", "RUS"},
+		{"USA", "usa", "USA"},
+		{"Germany", "germany", "GER"},
+		{"Switzerland", "switzerland", "SUI"},
+		{"Latvia", "latvia", "LAT"},
+		{"Ukraine", "ukraine", "UKR"},
+		{"Austria", "austria", "AUT"},
+		{"Belarus", "belarus", "BLR"},
+		{"Denmark", "denmark", "DEN"},
+		{"Japan", "japan", "JPN"},
+		{"Italy", "italy", "ITA"},
+		{"France", "france", "FRA"},
+		{"Poland", "poland", "POL"},
+		{"Norway", "norway", "NOR"},
+		{"Kazakhstan", "kazakhstan", "KAZ"},
+		{"Hungary", "hungary", "HUN"},
+		{"Gr. Britain", "greatbritain", "GBR"},
+		{"Estonia", "estonia", "EST"},
+		{"Romania", "romania", "ROM"},
+		{"China", "china", "CHN"},
+		{"Spain", "spain", "ESP"},
+		{"Ireland", "ireland", "IRL"},
+		{"Korea", "korea", "KOR"},
+		{"Indonesia", "indonesia", "INA"},
+		{"Holland", "holland", "NED"},
+	};
+
+	/**
+	 * Names of the five top hockey countries, taken from the first rows of the country table
+	 */
+	public static final String[] shortCountryNames = column(COUNTRIES, COUNTRY_NAME_COLUMN, TOP_COUNTRY_COUNT);
+	
+	/**
+	 * The country names in English, taken from the country table
+	 */
+	public static final String[] countryNames = column(COUNTRIES, COUNTRY_NAME_COLUMN, COUNTRIES.length);
+
+	/**
+	 * The country key names in English, taken from the country table
+	 */
+	public static final String[] countryKeys = column(COUNTRIES, COUNTRY_KEY_COLUMN, COUNTRIES.length);
+
+	/**
+	 * The country codes, taken from the country table
+	 */
+	public static final String[] countryCodes = column(COUNTRIES, COUNTRY_CODE_COLUMN, COUNTRIES.length);
+
+	/**
+	 * Finds the country with the given key name
+	 * @param key a key name such as "czechrepublic"
+	 * @return the index into the country arrays, or -1 if no country has this key
+	 */
+	public static int indexOfCountryKey(String key) {
+		return findIndex(countryKeys, key);
+	}
+
+	/**
+	 * Finds the country with the given country code
+	 * @param code a country code such as "CZE"
+	 * @return the index into the country arrays, or -1 if no country has this code
+	 */
+	public static int indexOfCountryCode(String code) {
+		return findIndex(countryCodes, code);
+	}
+
+	/**
+	 * Gives the English name of the country with the given country code
+	 * @param code a country code such as "CZE"
+	 * @return the country name, or null if no country has this code
+	 */
+	public static String countryNameForCode(String code) {
+		int index = indexOfCountryCode(code);
+		if (index < 0) {
+			return null;
+		}
+		return countryNames[index];
+	}
 
 	/**
 	 * The labels when a player is out on penalty time
@@ -175,4 +257,34 @@
 	 * The delete game warning
 	 */
 	public static final String[] deleteGameWarning = {"Are you sure?", "You will lose", "the game data", "for this match."};
+
+	/**
+	 * Copies one column of the first rows of a table into a new array
+	 * @param rows the table rows
+	 * @param col the column to copy
+	 * @param count the number of rows to copy, starting with the first
+	 * @return a new array holding the column values in row order
+	 */
+	private static String[] column(String[][] rows, int col, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = rows[i][col];
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first position of a value in an array
+	 * @param values the array to search
+	 * @param value the value to find, compared exactly
+	 * @return the position of the value, or -1 if it is not in the array
+	 */
+	private static int findIndex(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
